The web page activity's tests only follow the happy paths. Nobody checks that back leaves the page once the WebView has no history left. Nobody checks that the non-full-screen start opens the standard page. Nothing shows that a page on a foreign host is kept free of the signed-in user's login cookies. For downloads and links, only an APK and a market: link are covered. Nothing checks that other downloads are handed over too, or that an ordinary https link stays inside the WebView. These are the boundaries the activity exists to enforce, so each one should be pinned by a test.

The test class drives the in-app web activity through a small `open` helper. It builds the activity with the url and title extras and runs it through setup(). Each test then reaches into Robolectric's ShadowWebView to see what was loaded, how often goBack was called, and which clients were installed. Six tests exist today: the title/back/close flow, the full-screen variant, own-host cookies, a failed token refresh, a download no app opens, and the download/foreign-scheme hand-off.

Each of these tests covers one side of a decision and leaves the other side open. The first test sets `setCanGoBack(true)`, checks exactly one goBack invocation, and checks that the activity is not finishing. It then leaves through the close button. The other half of the back behaviour is never run: with no history, back should stop going back inside the WebView and finish the activity. A regression that always calls goBack would pass every current test. I want one test that walks the full sequence on a single activity. Back with history gives one goBack and the page stays open. Then, after `setCanGoBack(false)`, back leaves the goBack count at 1 and `isFinishing()` becomes true.

The full-screen test calls `CommonWebActivity.start(activity, url, true)` and checks that the started intent names `FullCommonWebActivity`. Passing false is the common case, and it is unchecked. If both branches picked the full-screen class, nothing would fail. The new test starts with false and asserts that the component class is `CommonWebActivity`. It then builds the page from that intent and checks that the WebView's last loaded URL is the one passed to start. Checking the loaded URL instead of a raw extra keeps the test independent of how start packs its extras. It still proves that the URL survives the trip.

The cookie test signs in user 20001, opens `WebUrls.RECORD`, and checks that the `WebUrls.HOST` cookie string carries `userId=20001` and the current service token. That is the positive half of "pages on the app's own host get login cookies". The restriction to the own host is what keeps a user's token away from arbitrary pages, and no test covers it. So I add a test that signs in another user, 20003, and opens `https://example.test/page`. It waits for that URL to load, using the same `MineTests.waitFor` polling as the own-host test, in case the activity routes every load through the same asynchronous path. It then reads `CookieManager.getInstance().getCookie("https://example.test")`. The result may be null, which is the expected case. It may also be some unrelated cookie string. So the assertion is that the value is null or contains neither `userId=20003` nor `serviceToken=`. I pass the cookie string as the assertion message, as the existing cookie test does, so a failure shows what leaked.

Here is an example of what changes. Today, `https://example.test/page` is opened only by tests that sign nobody in, so the cookie jar for that host is never looked at. Under the new test, the same URL with user 20003 signed in must leave `getCookie("https://example.test")` free of `userId=20003`. If the host check were dropped, that call would return something like `userId=20003; serviceToken=…` and the test would fail.

The failed-refresh test revokes the pass tokens and only waits for the page to load. The comment says the page must still load, which really means the failure must not tear the page down. Adding `assertFalse(activity.isFinishing())` after the wait makes that explicit. An error handler that loads the page and then finishes the activity would pass today and fail afterwards.

In the download test where no app is available, `checkActivities(true)` makes the unresolved ACTION_VIEW throw, and the test asserts that the activity is not finishing. I also want to show that the WebView itself was left alone. After the failed hand-off, the last loaded URL must still be `https://example.test/page`. A fallback that loads the download URL into the WebView, or navigates to an error page, would change that.

The hand-off test covers an APK download and a market: link. The no-app test shows that an `application/octet-stream` download also tries to start an activity. But nowhere is it checked that such an intent, when it can be resolved, is ACTION_VIEW on the download URL. In the same test, right after the APK assertions, I fire the same `a.bin` download. I then check that the next started intent is ACTION_VIEW with data `https://example.test/a.bin`. Because `getNextStartedActivity` pops the queue, the APK intent is already consumed and the order stays unambiguous.

The last gap is the negative side of the scheme check. `shouldOverrideUrlLoading(null, "market://details?id=x")` returns true and starts ACTION_VIEW. For `https://example.test/next` the client should return false and start nothing, leaving the load to the WebView. I assert false and then `assertNull(shadowOf(activity).getNextStartedActivity())`. The market intent was already popped, so any non-null value would come from the https link. This needs `assertNull` among the static imports.

Passing null as the WebView matches what the existing market assertion already does. If the client called something on the view for https links, that would throw. It would be a real sign that the client does work it should leave to the WebView, so I am comfortable keeping null.

Four of the new checks repeat `shadowOf((WebView) activity.findViewById(R.id.common_web_view))`. I add a small package-level `webOf` helper next to `open` and use it in the new checks. I leave the existing lines of the old tests untouched, so nothing they already check changes. `open` keeps its signature, so the other test class that builds pages through it keeps working.

For edge cases, the back test relies on the shadow's goBack counter staying at 1 once `canGoBack` is false. If the activity went back a second time, the count would be 2 and the test would catch it.

The foreign-host test uses a distinct user id, 20003. That keeps its sign-in state from being confused with the 20001 and 20002 users of the neighbouring tests, in case the token authority keeps state across tests.

None of the existing assertions are loosened. Every new check sits beside the old ones or in its own test method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Returns the Robolectric shadow of the page's WebView. */
+    static ShadowWebView webOf(CommonWebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.common_web_view));
+    }
+
     @Test
     public void pageOpensWithTitleBackAndClose() {
         CommonWebActivity activity = open(CommonWebActivity.class, "https://example.test/page", "活动");
@@ -69,6 +75,25 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesThePage() {
+        CommonWebActivity activity = open(CommonWebActivity.class, "https://example.test/page", "活动");
+        ShadowWebView web = webOf(activity);
+
+        // While history remains, back stays inside the WebView.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, back no longer goes back inside the WebView and the
+        // activity finishes.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fullScreenPageOpensUnderATransparentTitle() {
         CommonWebActivity activity = open(CommonWebActivity.class, "https://example.test/page", "x");
         // Passing true selects the full-screen activity class, which is checked from the started
@@ -82,6 +107,19 @@
         // A top margin of 0 places the web content at the top of its layout rather than below the
         // title bar.
         assertEquals(0, ((FrameLayout.LayoutParams) full.findViewById(R.id.webview_content_layout).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void startWithoutFullScreenOpensTheStandardPage() {
+        CommonWebActivity activity = open(CommonWebActivity.class, "https://example.test/page", "x");
+        // Passing false selects the standard activity class rather than the full-screen one.
+        CommonWebActivity.start(activity, "https://example.test/news", false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The URL given to start reaches the page built from that intent.
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        assertEquals("https://example.test/news", webOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -101,6 +139,20 @@
         String token = LoginManager.getInstance().getServiceInfo("wifichain_web").getServiceToken();
         assertTrue(cookies, cookies.contains("serviceToken=" + token));
         assertTrue(TokenAuthority.isValidServiceToken(userId, token));
+    }
+
+    @Test
+    public void foreignHostGetsNoLoginCookies() {
+        String userId = "20003";
+        LoginManagerTest.signIn(userId);
+        CommonWebActivity activity = open(CommonWebActivity.class, "https://example.test/page", "x");
+        ShadowWebView web = webOf(activity);
+        MineTests.waitFor("page loaded", () -> "https://example.test/page".equals(web.getLastLoadedUrl()));
+
+        // A page outside the app's own host must not receive the signed-in user's login cookies.
+        String cookies = CookieManager.getInstance().getCookie("https://example.test");
+        assertTrue(cookies, cookies == null || !cookies.contains("userId=" + userId));
+        assertTrue(cookies, cookies == null || !cookies.contains("serviceToken="));
     }
 
     @Test
@@ -113,6 +165,8 @@
         CommonWebActivity activity = open(CommonWebActivity.class, WebUrls.RECORD, null);
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.common_web_view));
         MineTests.waitFor("page loaded", () -> WebUrls.RECORD.equals(web.getLastLoadedUrl()));
+        // The failed refresh must not close the page either.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +178,8 @@
         shadowOf((WebView) activity.findViewById(R.id.common_web_view)).getDownloadListener()
                 .onDownloadStart("https://example.test/a.bin", "ua", "", "application/octet-stream", 1);
         assertFalse(activity.isFinishing());
+        // The WebView keeps showing the page it had; the download URL is not loaded into it.
+        assertEquals("https://example.test/page", webOf(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -136,6 +192,12 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("https://example.test/app.apk"), download.getData());
+
+        // Any other download is handed over the same way, whatever its MIME type.
+        web.getDownloadListener().onDownloadStart("https://example.test/a.bin", "ua", "", "application/octet-stream", 1);
+        Intent file = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertEquals(Uri.parse("https://example.test/a.bin"), file.getData());
 
         // A market: link is claimed by the client, which returns true instead of loading it, and
         // is forwarded as ACTION_VIEW on the same URI.
@@ -143,5 +205,10 @@
         Intent foreign = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, foreign.getAction());
         assertEquals(Uri.parse("market://details?id=x"), foreign.getData());
+
+        // An ordinary https link stays inside the WebView: the client does not claim it and
+        // starts nothing.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(null, "https://example.test/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
